The Style helper used by the bar style tests can be made dark but never translucent, so no test can show what a combined bar reports when one of its styles is translucent. Please cover translucency as thoroughly as darkness, for either style and for both together, and make sure the two properties never leak into each other. Existing checks must stay as they are.

Style takes an argument, a mark and a dark flag, and it overrides isDarkContent with that flag. It has no counterpart for isTranslucent, so every Style falls back on whatever ViewStyle answers there. The tests can therefore never put a translucent style into BarConfig.combine. An implementation that ignored translucency entirely, or that read it from only one of its two styles, would go unnoticed.

The smallest remedy is to give Style a translucent flag that works like the dark one: a constructor parameter defaulting to false and a one-line override. A second helper class only for translucent styles would repeat the argument and mark handling, and an anonymous ViewStyle in the test would do the same. Because the parameter comes last and has a default, calls such as Style(base, "b") still compile, and they now answer false for isTranslucent explicitly. The ViewStyle default is probably false as well, so I expect no difference for them. I also assume that isTranslucent is open in ViewStyle in the same way as isDarkContent, which the compiler will confirm.

For the checks, I want a separate test, not more assertions in the existing one, which already covers arguments, type adjustment and mergeStyles. Each flag has four pairings across two styles, and a small nested loop over false and true covers them all. The expected value is first || second, since a union should have a property as soon as one of its styles has it. While one flag varies, the other stays false in both styles, and the test asserts that the union reports false for it. That catches an implementation that confuses the two flags.

Take first = false and second = true. At present Style(null, "s", dark = true) can be written, but there is no way to write the translucent equivalent. With the new parameter, combining Style(null, "p", translucent = false) with Style(null, "s", translucent = true) must give isTranslucent() true and isDarkContent() false. With first = false and second = false, both answers must be false, which rules out a union that always says yes. The loop never sets both flags in the same union, so one more case combines a dark first style with a translucent second style and expects both answers to be true.

A bare assertion inside a loop would not say which pairing failed, so each one carries a message with the values of first and second. All these styles pass null as their argument, because only the flags matter here and argumentFor is never called in this test. The comment on Style mentions only the dark flag and says that the other ViewStyle defaults are kept, so it has to mention the translucent flag too.

@@ -19,12 +19,18 @@
     private data class Marked(val term: TypeTerm, val mark: String) : TypeTerm
 
     /**
-     * Each Style returns a fixed argument and dark flag and marks every top-level type, while
-     * keeping the other ViewStyle defaults.
+     * Each Style returns a fixed argument and fixed dark and translucent flags and marks every
+     * top-level type, while keeping the other ViewStyle defaults.
      */
-    private class Style(val argument: TypeArgument?, val mark: String, val dark: Boolean = false) : ViewStyle() {
+    private class Style(
+        val argument: TypeArgument?,
+        val mark: String,
+        val dark: Boolean = false,
+        val translucent: Boolean = false
+    ) : ViewStyle() {
         override fun argumentFor(key: TypeTerm) = argument
         override fun isDarkContent() = dark
+        override fun isTranslucent() = translucent
         override fun adjustTopLevelType(topLevelType: TypeTerm, position: Variance): TypeTerm = Marked(topLevelType, mark)
     }
 
@@ -44,6 +50,27 @@
         // When both styles have an argument, mergeStyles answers with the second one's.
         assertSame(override, BarConfig.mergeStyles(Style(base, "b"), Style(override, "o")).argumentFor(key))
         assertSame(BarPackages.Holder.DEFAULT, BarPackages.create())
+    }
+
+    @Test
+    fun barConfigCombinesDarkAndTranslucentSeparately() {
+        for (first in listOf(false, true)) {
+            for (second in listOf(false, true)) {
+                val pair = "first=$first, second=$second"
+                // One style with the flag is enough, and the other flag stays off.
+                val dark = BarConfig.combine(Style(null, "p", dark = first), Style(null, "s", dark = second))
+                assertEquals(pair, first || second, dark.isDarkContent())
+                assertFalse(pair, dark.isTranslucent())
+                val translucent =
+                    BarConfig.combine(Style(null, "p", translucent = first), Style(null, "s", translucent = second))
+                assertEquals(pair, first || second, translucent.isTranslucent())
+                assertFalse(pair, translucent.isDarkContent())
+            }
+        }
+        // Each style brings a different flag, so the union has both.
+        val both = BarConfig.combine(Style(null, "p", dark = true), Style(null, "s", translucent = true))
+        assertTrue(both.isDarkContent())
+        assertTrue(both.isTranslucent())
     }
 
     @Test
